The collection screen's paging is fragile. A single static page counter is moved ahead by the listeners before each request, read again when the response arrives, and stepped back by hand when a load-more fails. As a result, a failed refresh leaves the counter at 1 while the list still holds several pages, so the next load-more fetches page 2 again and appends duplicates. Each response should be handled as the page that was actually requested, and the counter should only move when a page has arrived. The duplicated reset and parsing code should also be tidied.

Today the activity keeps its paging position in `private static int page`, and several places write to it. `init` sets it to 1. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getCollectionList()`. The request is sent with `""+page`. When the response comes back, `success` tests `1 == page` to decide whether to clear `myCollections`. `serviceFaild` checks `isLoading && page > 1` and decrements the counter to undo the increment. The file's header comment already warns that the counter "must still match the request in flight when the response arrives". That is the weak spot: the meaning of a response depends on a shared variable that may have changed since the request left.

The rollback covers only one failure path. When a refresh fails, `onRefresh` has already set `page` to 1, and nothing restores it because `isLoading` is false. Take a list that holds pages 1 to 3 with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list is not cleared, since only `success` clears it, so it still shows three pages. The next load-more increments `page` to 2, requests "2", and appends page 2 a second time. The counter and the list contents no longer match.

The root cause is that the counter is treated as "the page I am about to ask for" when it should be "the page the list currently ends with". I want `getCollectionList` to take the page number as a final parameter, `requestPage`. The request string, the log line in `startPost`, the clear decision in `success` and the update of the field would all use that number. The field would change in exactly one place: in `success`, right after the optional clear, set to `requestPage`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither writes the field.

With that in place, `serviceFaild` has nothing to undo, because a failed request never moved the counter, so the `page--` branch goes away. For a failed load-more the result is the same as now. With `page` at 2, load-more asks for 3, the request fails, `page` stays 2, and the next load-more asks for 3 again, just as the old decrement achieved. For the failed refresh above, `page` stays at 3 and the next load-more asks for 4, which is what the list actually needs. This is the one behaviour a user would notice, and it is the point of the task.

I considered keeping the increment-then-rollback scheme and also rolling back on a failed refresh. That would need the old value saved somewhere, which brings back the same shared-state problem. It also gets worse if a refresh starts while a load-more is still outstanding: `onRefresh` sets `isLoading` to false, so a late load-more failure would skip its own rollback. Passing the number through the callback avoids all of this, because each closure knows which page it belongs to.

The field also stops being static. As static it is shared by every instance of the activity, which is why `init` has to reset it. An instance field starting at 1 already gives each screen its own counter, so the reset in `init` becomes redundant and I drop it. The initial load becomes `getCollectionList(1)`, so the first request still asks for page 1. The javadoc on the field currently explains the static sharing and the reset. I rewrite it to say the field is the page the list ends with and that only a successful response changes it.

I keep the initial value at 1 rather than 0. If the first load fails and the user pulls up, the old code incremented to 2. With `page` at 1, the new code asks for `page + 1`, which is also 2. That edge case is unchanged. Switching to 0 would be arguably cleaner, but it is a different behaviour the task does not ask for.

Overlapping requests also behave more predictably. Suppose the list holds pages 1 and 2, a load-more for page 3 is outstanding, and the user refreshes. If the refresh response arrives first and the page-3 response second, the old code finds `page` still at 1 when the page-3 response lands. It clears the list and leaves only page 3's entries, with the counter claiming page 1. In the new code the page-3 response is known to be page 3, so it appends without clearing. I do not claim this makes every interleaving perfect, but no response is ever read under another request's number.

The second strand is plain duplication. `serviceFaild` and `success` both run `stopLoadMore`, `stopRefresh` and reset `isRefreshing` and `isLoading`. With the rollback gone, `serviceFaild` consists of exactly that sequence. I pull it into a private `finishLoading()` and call it from both callbacks. In `success` the old order was: stop indicators, maybe clear, reset flags. The new order is: stop indicators, reset flags, maybe clear. The clear does not read the flags, so nothing observable changes. The flags are still reset before parsing, which the old comment pointed out and which the helper's position now makes obvious.

The third strand is the fifteen `getString` calls inside the loop. They build one `MyCollection` from one array element, which is its own job. I move them into `parseCollection(JSONObject)`, declared `throws JSONException`, and the loop body shrinks to one `add`. The exception still propagates to the same `catch` in `success`. So the behaviour the loop comment describes still holds: entries parsed before a bad one stay in the list, and `notifyDataSetChanged` is skipped. I adjust that comment to say it is `parseCollection` that throws.

The `localFaild` callback keeps delegating to `serviceFaild(messageInt, null)`. It now resets the indicators and flags through the helper and no longer touches the counter, which is consistent with the new rule. `endPost` and the dialog handling in `startPost` are untouched. Apart from `requestPage` in the log line, `startPost` still prints the list size and both flags as before.

The header comment at the top also has to change. It says `getCollectionList` "sends the current page number" and that the listeners and callbacks all change a static counter. Both become false. I rewrite it to say the method sends the page it is given, that the callbacks use that number, and that only a successful response moves the counter, so no rollback is needed.

Nothing outside this class depends on these members. `page`, `getCollectionList` and the new helpers are private. The main activity still launches the screen with an intent, the test still starts the activity, and the `FAV_TOTAL` handling and `doDelete` are not involved.

A test should pin down the sequence that motivates this: load pages 1 to 3, fail a refresh, then trigger load-more and assert that page 4 is requested and no entries are duplicated. It should also check that a failed load-more from page 2 leads the next load-more to request page 3, and that a page-1 response clears the list while a page-2 response appends to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collection entries as a paged list with pull-to-refresh and load-more, and
  * removes an entry when the adapter asks for a delete. init binds the views and the adapter to the
- * shared myCollections list, then requests page 1. getCollectionList sends the current page
- * number. On success its callback clears the list for page 1, appends the parsed entries and
- * resets the loading flags. The refresh and load-more listeners and the callbacks all change the
- * static page counter, so it must still match the request in flight when the response arrives.
+ * shared myCollections list, then requests page 1. getCollectionList sends the page it is given
+ * and each callback works with that same number. On success the callback clears the list for
+ * page 1, records the page as loaded, appends the parsed entries and resets the loading flags.
+ * Only a successful response moves the page counter, so a failed request needs no rollback.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -48,10 +48,10 @@
     
     private int collectionCount;
     /**
-     * Static, so it is shared by every instance of this activity; init sets it back to 1 so a new
-     * screen never continues an earlier screen's paging.
+     * The page the list currently ends with. Each screen has its own counter, starting at 1, and
+     * only a successful response changes it; load-more asks for the page after it.
      */
-    private static int page = 1;
+    private int page = 1;
     //防止同时加载
     private boolean isLoading = false;
     //防止同时刷新
@@ -66,7 +66,6 @@
 
 	private void init() {
 		
-		page = 1;
 		dialog = DialogUtil.getLoadingDialog(this);
 		btnBack = (ImageButton) findViewById(R.id.common_title_bar_cancle);
 		tvTitle = (TextView) findViewById(R.id.common_title_bar_title);
@@ -90,7 +89,7 @@
 		mAdapter = new JNMyCollectionAdapter(this, myCollections,this);
 		lvCollections.setAdapter(mAdapter);
 		
-		getCollectionList();
+		getCollectionList(1);
 		
 		lvCollections.setPullLoadEnable(true);
 		lvCollections.setXListViewListener(new XListView.IXListViewListener() {
@@ -100,18 +99,16 @@
 				isRefreshing = true;
 				isLoading = false;
 				// 刷新从第一页重新加载
-				page = 1;
-				getCollectionList();
+				getCollectionList(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				isRefreshing = false;
 				isLoading = true;
-				// Moves to the next page before the request, e.g. from 2 to 3; if the request
-				// fails, serviceFaild steps it back to 2.
-				page++;
-				getCollectionList();
+				// Asks for the page after the last one loaded, e.g. 3 after 2; page itself only
+				// moves once that response succeeds.
+				getCollectionList(page + 1);
 			}
 		});
 		
@@ -167,8 +164,12 @@
 	}
 
 	
-	private void getCollectionList() {
-		JNConstants.mPostRequest.getCollectionList(""+page, new JNPostRequestCallBack() {
+	/**
+	 * Requests the given page. The callbacks use requestPage rather than the page field, so a
+	 * response is always handled as the page that was asked for.
+	 */
+	private void getCollectionList(final int requestPage) {
+		JNConstants.mPostRequest.getCollectionList(""+requestPage, new JNPostRequestCallBack() {
 			
 			@Override
 			public void startPost() {
@@ -182,7 +183,7 @@
 						dialog.show();
 					}
 				}
-				Log.i(">>>>>", "page:"+page);
+				Log.i(">>>>>", "page:"+requestPage);
 				Log.i(">>>>>", "个数："+myCollections.size());
 				Log.i(">>>>>", "isLoading："+isLoading);
 				Log.i(">>>>>", "isRefreshing："+isRefreshing);
@@ -191,60 +192,33 @@
 			
 			@Override
 			public void serviceFaild(int messageInt, String messageStr) {
-				// A failed load-more asks for the same page next time; the indicators and flags
-				// are reset as on success.
-				if (isLoading && page > 1) {
-					page--;
-				}
-				lvCollections.stopLoadMore();
-				lvCollections.stopRefresh();
-				isRefreshing = false;
-				isLoading = false;
+				// page was never moved for this request, so a failed load-more asks for the
+				// same page next time; the indicators and flags are reset as on success.
+				finishLoading();
 			}
 			
 			@Override
 			public void success(String messageStr) {
 				//加载截止恢复标志
-				lvCollections.stopLoadMore();
-				lvCollections.stopRefresh();
+				finishLoading();
 				
 				// Page 1 replaces the whole list, as after a refresh, while later pages are
-				// appended to it.
-				if(1 == page){
+				// appended to it. The requested page counts as loaded from here on.
+				if(1 == requestPage){
 					myCollections.clear();
 				}
-				
-				// Both flags are reset before parsing.
-				isRefreshing = false;
-				isLoading = false;
+				page = requestPage;
 					
 				try {
 					JSONObject jo = new JSONObject(messageStr);
 					JSONObject jData = jo.getJSONObject("data");
 					JSONArray ja = jData.getJSONArray("fav_list");
 					
-					// getString throws if any key is missing. The catch then ends parsing: entries
-					// added before the bad one stay in the list, but notifyDataSetChanged is
-					// skipped.
+					// parseCollection throws if any key is missing. The catch then ends parsing:
+					// entries added before the bad one stay in the list, but notifyDataSetChanged
+					// is skipped.
 					for(int i=0;i<ja.length();i++){
-						JSONObject jCollection = (JSONObject)ja.get(i);
-						MyCollection tempCollection = new MyCollection();
-						tempCollection.setFav_id(jCollection.getString("fav_id"));
-						tempCollection.setFav_member_id(jCollection.getString("fav_member_id"));
-						tempCollection.setFav_type(jCollection.getString("fav_type"));
-						tempCollection.setIs_expert(jCollection.getString("is_expert"));
-						tempCollection.setFav_target_id(jCollection.getString("fav_target_id"));
-						tempCollection.setCt(jCollection.getString("ct"));
-						tempCollection.setReply_id(jCollection.getString("reply_id"));
-						tempCollection.setReply_question_id(jCollection.getString("reply_question_id"));
-						tempCollection.setReply_content(jCollection.getString("reply_content"));
-						tempCollection.setReply_ct(jCollection.getString("reply_ct"));
-						tempCollection.setReply_cer(jCollection.getString("reply_cer"));
-						tempCollection.setMember_name(jCollection.getString("member_name"));
-						tempCollection.setMember_logo(jCollection.getString("member_logo"));
-						tempCollection.setMember_job(jCollection.getString("member_job"));
-						tempCollection.setMember_company(jCollection.getString("member_company"));
-						myCollections.add(tempCollection);
+						myCollections.add(parseCollection((JSONObject)ja.get(i)));
 					}
 					lvCollections.setEmptyView(ivNodata);
 					mAdapter.notifyDataSetChanged();
@@ -273,4 +247,39 @@
 		});
 	}
 	
+	/**
+	 * Ends the refresh and load-more indicators and clears both flags once a list request has
+	 * finished, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		lvCollections.stopLoadMore();
+		lvCollections.stopRefresh();
+		isRefreshing = false;
+		isLoading = false;
+	}
+	
+	/**
+	 * Builds one entry from an element of fav_list; getString throws JSONException if any of the
+	 * keys is missing.
+	 */
+	private MyCollection parseCollection(JSONObject jCollection) throws JSONException {
+		MyCollection tempCollection = new MyCollection();
+		tempCollection.setFav_id(jCollection.getString("fav_id"));
+		tempCollection.setFav_member_id(jCollection.getString("fav_member_id"));
+		tempCollection.setFav_type(jCollection.getString("fav_type"));
+		tempCollection.setIs_expert(jCollection.getString("is_expert"));
+		tempCollection.setFav_target_id(jCollection.getString("fav_target_id"));
+		tempCollection.setCt(jCollection.getString("ct"));
+		tempCollection.setReply_id(jCollection.getString("reply_id"));
+		tempCollection.setReply_question_id(jCollection.getString("reply_question_id"));
+		tempCollection.setReply_content(jCollection.getString("reply_content"));
+		tempCollection.setReply_ct(jCollection.getString("reply_ct"));
+		tempCollection.setReply_cer(jCollection.getString("reply_cer"));
+		tempCollection.setMember_name(jCollection.getString("member_name"));
+		tempCollection.setMember_logo(jCollection.getString("member_logo"));
+		tempCollection.setMember_job(jCollection.getString("member_job"));
+		tempCollection.setMember_company(jCollection.getString("member_company"));
+		return tempCollection;
+	}
+	
 }
